The completed-orders tab only ever learns about order changes by replacing a row in place or by showing the refresh spinner. When an order becomes completed on another screen, or a completed order is deleted, the list stays stale until the user reloads it. The tab should accept a broadcast that adds a newly completed order, at the top by default or at a given row, and one that drops a row. The new order should be scrolled into view when it lands at the top. An update broadcast without a readable order should leave the row as it is instead of blanking it.

Today the fragment registers one receiver in onInit for exactly two actions, updateMyCompleteOrderAction and refreshMyCompleteOrderAction. The update branch reads a "position" int, defaulting to -1, and an "orderData" serializable. It checks that the position lies between 0 and size-1 of the adapter's items, then calls set and notifyItemChanged. The refresh branch only flips the swipe layout into its refreshing state. Nothing else can change the list between page loads.

That is the gap. A completed list is not only edited in place. Orders move into it when an ongoing order finishes, and orders leave it when the user deletes one. Today neither movement has a broadcast, so any screen that completes or deletes an order can only send the refresh action. That throws away the scroll position and reloads every page, or does nothing at all if it only sets the spinner. I want two new actions handled by the same receiver: one that inserts an order and one that removes a row.

The action names have to be reachable by senders, so they become public static final strings on the fragment. I build them from the class name plus a suffix, so they cannot collide with other actions in the app, and I do not touch AppConstants, which other code depends on. Senders in the same app reach the receiver even though it is registered with RECEIVER_NOT_EXPORTED. That flag only stops other apps. The two existing actions and their extras, "position" and "orderData", stay exactly as they are. I pull those extra names into private constants so the three handlers read the same keys.

I could have bolted two more else-if branches onto the inner receiver. But each branch needs the same null checks on getAdapter() and getItems() plus a bounds check, and the existing branch already spells those out at length. So onReceive becomes a dispatcher, and the work moves into private methods on the fragment: updateOrder, insertOrder and removeOrder. A small currentItems helper returns null when there is no adapter, and readOrder pulls the bean out of the intent. The refresh branch stays as it is, including its comment, because its behaviour does not change.

readOrder uses an instanceof test rather than a bare cast. Today a "orderData" extra of the wrong type throws ClassCastException inside onReceive. A missing one yields null, which set() then writes into the row. The adapter probably cannot bind a null bean. Under the new lines, both cases give null, and the update and insert handlers treat a null order as "do nothing". This is the one visible change to the existing update action, and I call it out in the task. Take an update with position 4 against five loaded rows and no order extra. Today row 4 becomes null and notifyItemChanged(4) fires. Afterwards the row keeps its old order.

The bounds differ per operation, and I want them exact. Update and remove accept 0 to size-1, the same window the existing comment describes. Insert accepts 0 to size inclusive, because inserting at size means appending after the last row. A missing position on insert defaults to 0, the top, where a freshly completed order naturally belongs. A missing position on remove defaults to -1 and is ignored, just as for update. Deleting the first row by accident is worse than doing nothing.

After an insert or a remove, the rows below the affected one shift. The adapter probably captures positions when it binds rows, for example to send them back as the "position" extra of a later update. So after notifyItemInserted I call notifyItemRangeChanged from position+1 for the remaining count. After notifyItemRemoved I call it from position for size-position rows. When that count is zero, RecyclerView ignores the call. These notify methods are presumably the standard RecyclerView.Adapter ones, since notifyItemChanged is already called on the same adapter.

Take five loaded rows and an insert broadcast with only an order. Today the action is not even in the filter, so nothing happens. Afterwards the order lands at index 0, the old rows 0 to 4 become 1 to 5, the size is 6, and the list scrolls to 0 so the user sees the new row. For a remove broadcast with position 2 on five rows, the row at 2 disappears, the size becomes 4, and the two rows that were at 3 and 4 are rebound at 2 and 3.

Scrolling needs the RecyclerView. The only place it reaches this class is setupRecyclerView, so I keep a private reference there. I only scroll when the insert went to position 0. An insert lower down should not pull the user away from where they are reading. The reference is cleared in onRelease next to the unregister call, so a released fragment does not keep its view alive through the field.

Some edges stay open on purpose. The list returned by getItems() has to support add and remove. The adapter is built over a fresh ArrayList in createAdapter, so it probably does, but I should still check that BaseListAdapter does not wrap it. A list that has become empty after a remove will not switch to the error view with the empty-orders hint until the next load. That view is driven by the base class, which I leave alone. The same order broadcast twice is inserted twice. The bean gives me no identity that I can rely on here, so senders must send each completion once.

The header comment says the receiver listens for two broadcasts, and the onInit comment says both actions go to the same receiver. Both become false, so I reword them to cover four actions and to describe insert and remove briefly. The comment on the update bounds moves with the check into updateOrder and gains a sentence about the missing-order case.

A test should pin down the following. An insert without a position lands at index 0 and grows the list by one. An insert at exactly size appends, and one at size+1 is ignored. A remove at size-1 works, and one at size or -1 does nothing. An update with a missing or wrongly typed order leaves the row untouched. Updates with valid positions and orders still replace the row and notify it, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one order tab as a swipe-to-load list, filling MyCompleteOrderAdapter page by page from an
  * OrderPageLoader of type 2. One receiver, registered in onInit and unregistered in onRelease,
- * listens for two broadcasts. An update broadcast puts the order carried in the intent into one
- * row in place. A refresh broadcast only sets the swipe layout's refreshing state.
+ * listens for four broadcasts. An update broadcast puts the order carried in the intent into one
+ * row in place. An insert broadcast adds an order, at the top unless a position is given, and a
+ * remove broadcast drops one row. A refresh broadcast only sets the swipe layout's refreshing state.
  */
 package com.zaltevex.corelibrary.fragment.my;
 
@@ -33,7 +34,22 @@
 
 public class MyOrderCompletedFragment extends BaseSwipeToLoadListFragment<MyCommodityOrderBean, OrderPageLoader> {
 
+    // Sent when an order has just become completed elsewhere. Carries the order as "orderData" and
+    // may carry "position"; without it the order goes to the top of the list.
+    public static final String ACTION_INSERT_COMPLETE_ORDER =
+            MyOrderCompletedFragment.class.getName() + ".INSERT_ORDER";
+
+    // Sent when an order must leave this list, for example after it is deleted. Carries the row
+    // index as "position".
+    public static final String ACTION_REMOVE_COMPLETE_ORDER =
+            MyOrderCompletedFragment.class.getName() + ".REMOVE_ORDER";
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_ORDER_DATA = "orderData";
+
     public OrderUpdateReceiver updateReceiver;
+
+    private RecyclerView orderRecyclerView;
 
 
     @Override
@@ -75,6 +91,7 @@
             // registered, so each onRelease has to follow a matching onInit.
             getContext().unregisterReceiver(updateReceiver);
         }
+        orderRecyclerView = null;
     }
 
     @Override
@@ -84,7 +101,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConstants.updateMyCompleteOrderAction);
         filter.addAction(AppConstants.refreshMyCompleteOrderAction);
-        // Both actions go to the same receiver, and RECEIVER_NOT_EXPORTED stops other apps from
+        filter.addAction(ACTION_INSERT_COMPLETE_ORDER);
+        filter.addAction(ACTION_REMOVE_COMPLETE_ORDER);
+        // All four actions go to the same receiver, and RECEIVER_NOT_EXPORTED stops other apps from
         // sending them to it.
         getContext().registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
@@ -100,26 +119,72 @@
     public class OrderUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AppConstants.updateMyCompleteOrderAction.equals(intent.getAction())) {
-                int position = intent.getIntExtra("position", -1);
-                MyCommodityOrderBean orderBean = (MyCommodityOrderBean) intent.getSerializableExtra("orderData");
-                // The position must lie between 0 and size-1 of the current items. With 5 rows
-                // loaded, 4 is applied, while 5 or the -1 fallback for a missing extra is ignored.
-                if (position >= 0 && MyOrderCompletedFragment.this.getAdapter() != null
-                        && MyOrderCompletedFragment.this.getAdapter().getItems() != null
-                        && position < MyOrderCompletedFragment.this.getAdapter().getItems().size()) {
-                    // 更新列表数据
-                    MyOrderCompletedFragment.this.getAdapter().getItems().set(position, orderBean);
-                    MyOrderCompletedFragment.this.getAdapter().notifyItemChanged(position);
-                }
-            } else if (AppConstants.refreshMyCompleteOrderAction.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (AppConstants.updateMyCompleteOrderAction.equals(action)) {
+                updateOrder(intent.getIntExtra(EXTRA_POSITION, -1), readOrder(intent));
+            } else if (AppConstants.refreshMyCompleteOrderAction.equals(action)) {
                 if (MyOrderCompletedFragment.this.getSwipeToLoadLayout() != null) {
                     // Only the refreshing state is set here, and no request is made in this class.
                     // Without a layout, the broadcast has no effect.
                     MyOrderCompletedFragment.this.getSwipeToLoadLayout().setRefreshing(true);
                 }
+            } else if (ACTION_INSERT_COMPLETE_ORDER.equals(action)) {
+                insertOrder(intent.getIntExtra(EXTRA_POSITION, 0), readOrder(intent));
+            } else if (ACTION_REMOVE_COMPLETE_ORDER.equals(action)) {
+                removeOrder(intent.getIntExtra(EXTRA_POSITION, -1));
             }
         }
+    }
+
+    private MyCommodityOrderBean readOrder(Intent intent) {
+        Object data = intent.getSerializableExtra(EXTRA_ORDER_DATA);
+        return data instanceof MyCommodityOrderBean ? (MyCommodityOrderBean) data : null;
+    }
+
+    private List<MyCommodityOrderBean> currentItems() {
+        if (getAdapter() == null) {
+            return null;
+        }
+        return getAdapter().getItems();
+    }
+
+    private void updateOrder(int position, MyCommodityOrderBean orderBean) {
+        List<MyCommodityOrderBean> items = currentItems();
+        // The position must lie between 0 and size-1 of the current items. With 5 rows
+        // loaded, 4 is applied, while 5 or the -1 fallback for a missing extra is ignored.
+        // A missing or unreadable order leaves the row as it is.
+        if (orderBean == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // 更新列表数据
+        items.set(position, orderBean);
+        getAdapter().notifyItemChanged(position);
+    }
+
+    private void insertOrder(int position, MyCommodityOrderBean orderBean) {
+        List<MyCommodityOrderBean> items = currentItems();
+        // Unlike an update, an insert may target size itself, which appends after the last row.
+        if (orderBean == null || items == null || position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, orderBean);
+        getAdapter().notifyItemInserted(position);
+        // Rows below the new one move down by one, so they are rebound with their new positions.
+        getAdapter().notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        if (position == 0 && orderRecyclerView != null) {
+            orderRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void removeOrder(int position) {
+        List<MyCommodityOrderBean> items = currentItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        getAdapter().notifyItemRemoved(position);
+        // Rows below the removed one move up by one, so they are rebound with their new positions.
+        getAdapter().notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -127,5 +192,6 @@
         super.setupRecyclerView(recyclerView);
         recyclerView.setBackgroundResource(R.color.normal_bg_dark);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, 20));
+        orderRecyclerView = recyclerView;
     }
 }
